The page factory can only put a new empty page at the end of the desktop or of an open folder. There is no way to put a blank page between two existing pages, for example right after the page the user is looking at. Anyone who wants that today has to append a page and then shuffle the list behind the adapter's back. The factory should be able to put a new page at any position from the first to just past the last. It should set the page up exactly as it does today, and a bad position should be reported clearly.

Today `createPage()` builds a `PageLayout` from the pager's context. For a `DesktopView` it takes the grid size, padding and `pageHeight` from the desktop's fields. For a `DesktopPager` folder it uses a 3x3 grid, four equal `pageInset` paddings and `pageSize`. It then calls `pages().add(page)` and `notifyDataSetChanged()`. The only position a page can reach is the end of whichever list `pages()` returns, so the factory has no way to insert a page in the middle.

That limit sits in the factory, not in the pager adapter contract. `getItemPosition` already looks the object up with `pages().indexOf(object)`. It returns the page's current index, or `POSITION_NONE` when the page is gone. After an insertion, every page that moved reports its new index, and the pager can reposition it instead of dropping it. So the adapter side already supports inserts; nothing makes use of it yet. The comment above `getItemPosition` only talks about removal. I want it to say that shifted pages are followed too, so that the next reader does not assume inserts are unsupported.

I will add an overload, `createPage(int index)`, which does all the current work but calls `pages().add(index, page)` instead of appending. The existing no-argument `createPage()` becomes a one-line delegate, `createPage(pages().size())`. Callers use the no-argument form on a `DesktopView`, on a `DesktopPager` and during window inset handling, and they still get a page appended at the end, set up identically. The return type and name stay the same, so `pageFactory.createPage()` and `pageCreator.createPage()` compile and behave as before.

I considered two other approaches. One is a separate "insert after this page" method that takes an anchor page. The other is to keep appending and then move the page within the list. The anchor form would need me to decide what happens when the anchor is not in the list. Appending and then moving would call `notifyDataSetChanged()` twice, or require the caller to edit `pages()` by hand. A plain index mirrors `List.add(int, Object)`, which is exactly what the backing list offers. Callers that think in terms of "after the current page" can pass the current index plus one.

For bounds, valid positions are 0 through `pages().size()` inclusive, the same range `List.add` accepts. The list would throw on its own for anything else, but only after a `PageLayout` had been constructed with the pager's context. I prefer to check first and throw an `IndexOutOfBoundsException` whose message names the bad index and the allowed range. That way no view is built for nothing. I will not silently clamp the index, because a caller passing a stale index would get a page somewhere unexpected with no sign of the mistake.

Take a desktop with three pages, p0, p1 and p2. Today `createPage()` always gives [p0, p1, p2, new], with the new page at index 3. With the change, `createPage()` still gives exactly that. `createPage(1)` gives [p0, new, p1, p2]. `getItemPosition(p1)` then returns 2 instead of 1, so the pager moves p1 along rather than discarding it. `createPage(0)` puts the blank page first. `createPage(4)` throws with the message "Page index 4 is outside 0..3", and `createPage(-1)` throws the same way with -1.

There is one thing for callers who keep page indexes of their own. `DesktopView` compares a `draggedFromPage` index against `pages.size()` and the factory's count. Inserting a page at or before that index would probably leave it pointing one page too early. Append-only creation never caused that. Nothing in the program calls the new overload yet except the no-argument `createPage()`, which always passes the end position, so no existing page index shifts yet. Whoever first inserts in the middle during a drag still has to check that bookkeeping. The factory cannot fix it, because it does not know about the drag.

Apart from the comment above `getItemPosition`, two comments need updating. The comment on `createPage()` still says it adds a page at the end, and that stays true. The new overload gets its own comment saying that pages from that position onward move one place to the right. The class Javadoc says the factory makes pages and hands them to the pager; I will add that this can happen at the end or at a chosen position.

A test should cover several cases. First, `createPage()` on a three-page list still appends and returns the last element. Second, `createPage(1)` leaves the new page at index 1, and `getItemPosition` returns the shifted indexes for the old pages. Third, both an index of -1 and an index of size+1 throw without changing the list. Finally, folder pages inserted mid-list still get the 3x3 grid and `pageSize`, so the setup really is shared between both paths.

@@ -8,7 +8,8 @@
 import pager.PagedView;
 
 /**
- * Makes the cell pages of a pager and hands them to it: the desktop's pages, sized from the
+ * Makes the cell pages of a pager and hands them to it, at the end or at a chosen position:
+ * the desktop's pages, sized from the
  * desktop's grid and offsets, or an open folder's 3x3 pages.
  */
 public final class PageFactory extends BasePageAdapter {
@@ -27,6 +28,15 @@
 
     // Adds an empty page at the end.
     public final PageLayout createPage() {
+        return createPage(pages().size());
+    }
+
+    // Adds an empty page at the given position, moving the pages from there on one place right.
+    public final PageLayout createPage(int index) {
+        int count = pages().size();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Page index " + index + " is outside 0.." + count);
+        }
         PageLayout page = new PageLayout(this.pager.getContext());
         if (this.pager instanceof DesktopView) {
             DesktopView desktop = (DesktopView) this.pager;
@@ -40,7 +50,7 @@
             page.setPadding(inset, inset, inset, inset);
             page.pageHeight = folder.pageSize;
         }
-        pages().add(page);
+        pages().add(index, page);
         notifyDataSetChanged();
         return page;
     }
@@ -70,7 +80,8 @@
         return view == object;
     }
 
-    // Pages removed from the list are dropped by the pager.
+    // Pages removed from the list are dropped by the pager; pages shifted by an insert are
+    // reported at their new position so the pager moves them along.
     @Override
     public final int getItemPosition(Object object) {
         int index = pages().indexOf(object);
